The waiting-inquiry countdown has two problems. The whole countdown is computed on whatever thread calls it, and only the final redraw is posted to the UI thread, so the list is changed off the UI thread while the adapter may be reading it. Also, the first inquiry that runs out ends the pass, so inquiries after it skip that tick and fall behind, and several that expire together produce several overtime broadcasts. Every running countdown should advance on each tick, all of the work should happen on the UI thread, and each tick should send at most one overtime broadcast.

Today `updateCountdown` walks `data` directly on the calling thread. The countdown is most likely driven by a periodic timer in the waiting-inquiry fragment, which is why the method ends with `runOnUiThread` around `notifyChanged()`. That means `setLeftTime`, `setTimeoutOver`, `setLessThan24Hour` and `setOverTime` all run on the timer thread. The same beans are bound to rows on the UI thread, and `setReadState` also changes them there. A for-each over `data` while the list is replaced or changed elsewhere can throw a ConcurrentModificationException, and rows can be bound from half-updated beans. Posting only the redraw does not fix this, because the data itself is still changed on the wrong thread.

The second weakness is the `break` after the first item whose left time drops to zero or below. The comment there already states the effect: items after it skip the tick. Every time an earlier inquiry expires, every later inquiry loses 5000 ms of progress. When several inquiries run out in the same window, they are marked over one per call, and each call sends its own `sendWaitingInquireOvertime` broadcast.

My plan is to split the method. `updateCountdown()` keeps its name and signature, because the fragment calls it with no arguments. It only posts a Runnable through `((Activity) context).runOnUiThread`, the same call the file already uses. The real work moves into a private method that runs on the UI thread. That method walks every item with no early exit, records whether any item crossed into overtime, and at the end either sends the broadcast once or calls `notifyChanged()` directly, since it is already on the UI thread. I also give the 5000 ms step a named constant, because it now appears in two branches and has to match the caller's tick interval.

I considered two other fixes. One is to synchronise on `data` or copy it before iterating. Locking does not help, because the RecyclerView binding code would also have to take the lock, and a copy would still change the live beans off the UI thread. Moving the whole tick onto the main looper serialises it with binding and with `setReadState` without touching any other code. I also considered changing the broadcast so that it no longer replaces the redraw. I leave that as it is: when something expires, the broadcast is sent and the list is not redrawn, exactly as now. The broadcast receiver probably reloads or rearranges the list anyway.

Here is what a caller notices. Called off the UI thread, the work now happens asynchronously: when `updateCountdown()` returns, the beans have not been updated yet, and the broadcast, if any, is sent from the UI thread a moment later. The fragment only fires the call and does not read anything back, so this should be harmless. It still needs checking that nothing in the fragment reads `getLeftTime()` right after calling it. When two or more inquiries expire in the same tick, there is now one broadcast instead of one per tick.

Two inquiries in list order show the difference. Take left times of 3000 and 4000. Under the present lines, the first call moves the first item to -2000, marks it over, breaks, and broadcasts, while the second item stays at 4000. The second call skips the first item, moves the second to -1000, marks it over, and broadcasts again. That is two broadcasts, and the second inquiry expires one tick late. Under the new lines, the first call moves both items to -2000 and -1000, marks both over, and sends a single broadcast.

Now take left times of 3000 and 600000. Today the first call expires the first item and leaves the second at 600000. With the change, the second item goes to 595000 on that same call. On the next call it reaches 590000 instead of 595000, which matches the real elapsed time.

Some things stay as they are. An item whose `isTimeoutOver()` is already true is skipped. A bean with a left time of zero or less that is not yet over still restarts from `getTimeout()` minus one step, so the comment's example of 600000 becoming 595000 still holds. For items still running, the `lessThan24Hour` threshold of 86400000 and the `DateUtil.leftTimeAutoShow` text are unchanged. I need to rewrite the comment at the old `break`, because it describes items skipping the tick, and I need to update the file header so it says the countdown runs on the UI thread and broadcasts once.

A test should pin down three things. First, with two items that both cross zero in one tick, both end up over after a single call and the broadcast is sent exactly once. Second, an item listed after an expiring one still loses 5000 ms on that call. Third, with no expiry, `notifyChanged` runs instead of a broadcast. Under Robolectric the test already runs on the main thread, so `runOnUiThread` runs the tick at once, and the main looper does not have to be idled after `updateCountdown()` before any of these are checked.

@@ -1,7 +1,8 @@
 /*
  * Extends InquireListAdapter with two mutators of its InquireBean list. setReadState sets one
- * item's read flag and refreshes that row. updateCountdown moves each running countdown forward by
- * 5000 ms, then either broadcasts an overtime event or redraws the list on the UI thread.
+ * item's read flag and refreshes that row. updateCountdown posts a tick to the UI thread, which moves
+ * every running countdown forward by 5000 ms, then either broadcasts one overtime event for all
+ * items that ran out or redraws the list.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
@@ -19,6 +20,11 @@
  * 问诊列表UI适配器
  */
 public class InquireListAdapter2 extends InquireListAdapter {
+
+    /**
+     * 每次刷新倒计时扣减的时长（毫秒），与调用方的刷新间隔一致
+     */
+    private static final long COUNTDOWN_STEP = 5000L;
 
     public InquireListAdapter2(Context context,RecyclerView recyclerView) {
         super(context,recyclerView);
@@ -43,8 +49,21 @@
     }
     /**
      * 刷新每个问诊条目的倒计时
+     * 可在任意线程调用，实际的计算和刷新都在UI线程执行，避免与列表的读写并发
      */
     public void updateCountdown() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        });
+    }
+
+    /**
+     * 在UI线程中将所有未超时的倒计时推进一步，超时的条目只发送一次广播
+     */
+    private void tickCountdown() {
         boolean isChanged = false;
         for (InquireBean bean : data) {
             if (bean.isTimeoutOver()) {//对于已经超时的问诊，不处理
@@ -53,19 +72,18 @@
             // A left time of zero or less, on an item not yet marked over, restarts from the full
             // timeout. A 600000 ms timeout becomes 595000.
             if (bean.getLeftTime() > 0) {
-                bean.setLeftTime(bean.getLeftTime() - 5000L);
+                bean.setLeftTime(bean.getLeftTime() - COUNTDOWN_STEP);
             } else {
-                bean.setLeftTime(bean.getTimeout() - 5000L);
+                bean.setLeftTime(bean.getTimeout() - COUNTDOWN_STEP);
             }
 
             long leftTime = bean.getLeftTime();
             if (leftTime <= 0) {
                 bean.setTimeoutOver(true);
                 isChanged = true;
-                // The first item that runs out ends the loop, so items after it skip this tick,
-                // and the broadcast replaces the list refresh. For example, 7000 ms left becomes
-                // 2000, then -3000 on the next call, which marks the item over.
-                break;
+                // The loop goes on, so items after one that runs out still advance this tick, and
+                // a single broadcast covering all of them replaces the list refresh. For example,
+                // 7000 ms left becomes 2000, then -3000 on the next call, which marks the item over.
             } else {
                 // 剩余时间不足一天
                 bean.setLessThan24Hour(leftTime < 86400000L);
@@ -76,12 +94,7 @@
         if (isChanged) {
             InquireBroadcasts.sendWaitingInquireOvertime(context);
         } else {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyChanged();
-                }
-            });
+            notifyChanged();
         }
     }
 }
